The log class has `listOldLogFiles` and `deleteLog`, but they are stubs. Listing always returns an empty list, and deleting always reports success without touching anything. Because a new dated log file appears each day, apps have no way to find and clean up earlier days' files.

Both methods should work on the log directory and base name last passed to `openLogFile`. They must never include or delete the file currently being written. `deleteLog` should report false when nothing was deleted.

Today `openLogFile` builds `currentLogfile` from the directory and base name, with the month and day padded to two digits and ".log" appended. It then forgets both inputs. `listOldLogFiles` simply returns a fresh empty `ArrayList`, and `deleteLog` returns true for any name. So a caller that trusts these methods believes there are no old logs and that every delete works. Meanwhile the directory keeps collecting one file per day, appended to and never pruned.

To list anything, the class has to remember where it logs. I will keep the directory and base name in two new private static fields next to `currentLogfile`. They are set in `openLogFile` right after the file name is built, which is the point where both are known to be usable because the directory exists or was created. I set them even if opening the writer then fails. The old files in that directory are still meaningful in that case.

I considered having `deleteLog` build a `File` from the directory and the given name and delete it directly. But that would accept any name, including the current file, unrelated files, or names with path parts. Instead, `deleteLog` walks the result of `listOldLogFiles` and deletes only an entry whose name matches exactly. That keeps the rule about what counts as an old log in one place. The method returns `File.delete()` for a match and false otherwise. A null name also gives false, where today it gave true. No caller in the program appears to use these two methods yet, so the changed result should not break anything. The signatures, including the odd instance (non-static) form, stay as they are.

The listing keeps regular files whose names start with the base name plus "-" and end with ".log". It skips anything equal to `currentLogfile`. That comparison works because both paths are built from the same directory object. If no file was ever opened, or `listFiles` returns null because the directory is unreadable or gone, the result is an empty list, as today. `closeLogFile` leaves `currentLogfile` set, so today's file stays protected from deletion even after logging stops. That seems right, because a later `openLogFile` on the same day appends to it again.

Take base "app" opened on March 7, in a directory holding app-0305.log, app-0306.log, app-0307.log and notes.txt. Under the current code, `listOldLogFiles` gives an empty list and `deleteLog("app-0305.log")` gives true while the file stays. Under the new code, the list holds app-0305.log and app-0306.log, in whatever order `listFiles` returns them. `deleteLog("app-0305.log")` removes that file and returns true. `deleteLog("app-0307.log")` and `deleteLog("notes.txt")` both return false.

A test should pin down four things: the exclusion of the current file, the exclusion of files with other prefixes, the empty result before any open, and the false return for unknown names.

@@ -154,6 +154,9 @@
 						logfilenameBaseName + "-"
 								+ (month < 10 ? "0" + month : month)
 								+ (day < 10 ? "0" + day : day) + ".log");
+				// Remembered so that old log files can be listed and deleted later.
+				logDir = logfileDir;
+				logBaseName = logfilenameBaseName;
 				// Runs before logToFile is set, so this line never reaches the new file.
 				d(LOGTAG, "open: " + currentLogfile);
 
@@ -225,13 +228,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the old log file with the given name; returns false when no such old log file
+	 * exists or it could not be deleted. The current log file is never deleted.
+	 */
 	public final boolean deleteLog(String name) {
-		return true;
-	}
-
+		for (File f : listOldLogFiles()) {
+			if (f.getName().equals(name)) {
+				return f.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the log files of the last opened directory and base name, without the current one.
+	 */
 	public final List<File> listOldLogFiles() {
-		return new ArrayList<File>();
+		List<File> result = new ArrayList<File>();
+		if (logDir == null || logBaseName == null) {
+			return result;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		String prefix = logBaseName + "-";
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.startsWith(prefix) && n.endsWith(".log")
+					&& !f.equals(currentLogfile)) {
+				result.add(f);
+			}
+		}
+		return result;
 	}	
+
+	private static File logDir = null;
+	private static String logBaseName = null;
 
 	private static SimpleDateFormat ISO8601Format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");	
 	private static PrintWriter logWriter = null;
